The invite-earnings list never tells the user it has reached the end: pulling up after the last record just closes the indicator and allows another pointless request. Once a page comes back short or empty, including the first, show the end state and stop loading more until a successful refresh brings back a full page.

On success the callback looks only at pageNum to choose which indicator to close. It calls finishRefresh() for page 1 and finishLoadMore() for anything later, and neither call depends on how many rows arrived. So a response that clearly ends the list closes the indicator exactly as a full page does, and the refresh layout stays ready to ask again. Each extra pull probably also moves pageNum further past the end, since the load-more gesture is what advances it.

The request already asks for a fixed 10 rows, so a response with fewer is a usable sign of the end. I prefer that to waiting for an empty page, which would cost one more request on most lists. The rule depends on the server honouring the requested row count; if it capped pages below 10, the list would stop early, so that still has to be checked. Because the request and the comparison must agree, both should read the same number, and the value sent stays "10".

SmartRefreshLayout has finishing calls that carry the end state for both gestures. On page 1 I use finishRefreshWithNoMoreData() instead of finishRefresh() followed by setting the state separately, because a successful finishRefresh() clears that state and does so after a short delay, which could undo my setting. That same clearing makes load-more available again when a refresh returns a full page. A null at any level of the response has to count as zero rows, matching how the code below already treats it.

Take page 3 with 4 rows: today finishLoadMore() runs and another pull can follow; afterwards finishLoadMoreWithNoMoreData() runs and the footer can say the list is over. Page 2 with 10 rows still ends in finishLoadMore(). A list of exactly 10 rows needs one empty page 2 before the end is known. Tests should pin 9, 10 and 0 rows on page 1 and on a later page, plus a full refresh after the end. How the footer looks beneath an empty first page is worth checking by eye.

@@ -40,6 +40,8 @@
     private InviteMoneyAdapter mInviteMoneyAdapter;
     private View mEmptyView;
     private  int pageNum=1;
+    // Rows requested per page; a response with fewer rows is taken as the last page.
+    private static final int LIST_ROWS = 10;
 
     /**
      * Packs type and userid into the argument bundle; initView reads them back under the same key
@@ -102,14 +104,28 @@
         // Each request asks for 10 rows of page pageNum. The callbacks read the field again when
         // the response arrives rather than a copy taken here.
         EasyHttp.post(this)
-                .api(new InviteMoneyInfoApi().setType(type).setUser_id(userid).setList_rows("10").setPage(String.valueOf(pageNum)))
+                .api(new InviteMoneyInfoApi().setType(type).setUser_id(userid).setList_rows(String.valueOf(LIST_ROWS)).setPage(String.valueOf(pageNum)))
                 .request(new OnHttpListener<HttpData<InviteMoneyInfoApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<InviteMoneyInfoApi.Bean> data) {
+                        // A null at any level counts as a page without rows.
+                        int rowCount = 0;
+                        if (data != null && data.getData() != null && data.getData().getList() != null
+                                && data.getData().getList().getData() != null) {
+                            rowCount = data.getData().getList().getData().size();
+                        }
+                        boolean noMoreData = rowCount < LIST_ROWS;
                         // A page of 1 or lower came from the first load or a refresh, so the
-                        // refresh indicator is closed; any later page came from load-more.
+                        // refresh indicator is closed; any later page came from load-more. A
+                        // successful finishRefresh also clears an end state left by an earlier page.
                         if (pageNum <= 1) {
-                            mSoubrtteItemSm.finishRefresh();
+                            if (noMoreData) {
+                                mSoubrtteItemSm.finishRefreshWithNoMoreData();
+                            } else {
+                                mSoubrtteItemSm.finishRefresh();
+                            }
+                        } else if (noMoreData) {
+                            mSoubrtteItemSm.finishLoadMoreWithNoMoreData();
                         } else {
                             mSoubrtteItemSm.finishLoadMore();
                         }
